The membership option list lets the user tap an option, but the adapter leaves the highlight entirely to whoever hosts it. The host has to flip the beans' click flags and rebind rows itself. Several beans flagged at once show several highlighted rows. A tap before a listener is registered crashes.

The list should behave as a single-choice picker on its own. Tapping a row highlights it and un-highlights the previous one, redrawing only those rows. The host can read or set the current choice, and the tap listener becomes optional. The initial flags still decide the starting choice.

Right now the adapter is a thin renderer. In onBindViewHolder it picks the background from the bean's getClick() flag. The click listener installed in the myViewHolder constructor forwards the tag position straight to onItemClickListener. The comment above the background branch says it outright: moving the highlight means changing the flags and rebinding the affected rows, and that is someone else's job. The fragment that builds this adapter registers an OnItemClickListener. That listener is very probably where the flags get rewritten and the list refreshed, which means every host of this adapter has to repeat the same bookkeeping.

That split causes three concrete problems. The "one option is chosen" rule lives nowhere in the adapter, so a list with two beans flagged true simply draws two highlighted rows. The host's likely approach of resetting flags and refreshing the whole list rebinds every row for a change that touches two. And because onClick calls onItemClickListener.OnItemClick with no check, a tap that lands before setOnItemClickListener has run throws a NullPointerException. That last point matters once the adapter does useful work on a tap by itself: a listener should be something the host adds for extra behaviour, not a requirement.

I want the adapter to own a single selection index, selectedPosition, starting at RecyclerView.NO_POSITION. The constructor scans the list once and takes the first bean whose getClick() is true. The existing way of choosing a default option, building the beans with one flagged, keeps working. After construction, binding compares position == selectedPosition instead of reading the flag. That makes the adapter, not the data, the source of truth for what is drawn.

The code suggests another route: keep the flags as the truth and have the adapter rewrite them on each tap. I am not taking it. The only accessor for the click flag that this class already uses is getClick(), and I do not want the adapter to start mutating bean state through setters it has never touched. Writing into the caller's list is also a side effect the host would not expect from a view adapter. A plain int in the adapter is cheap, cannot disagree with itself, and leaves the beans exactly as the host built them.

The core is setSelectedPosition(int). It accepts any index inside the list, or NO_POSITION to clear the choice, and throws IndexOutOfBoundsException with the bad index and the size for anything else. If the new position equals the current one it returns without notifying, so tapping the already-chosen row does not redraw anything. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row and for the new row. The previous row is notified only if it is not NO_POSITION and still below the list size, since the host may have shrunk the list since. Only the two rows whose appearance changes get rebound, rather than the whole list.

I also add getSelectedPosition() and getSelectedItem(), so the host can read the choice when, say, the user confirms. getSelectedItem() returns null when nothing is chosen. It also returns null when the stored index no longer fits the list, so a host that replaced or shortened the data never gets an exception from a read.

The click handler then becomes: read the tag position as before, call setSelectedPosition with it, and, if a listener is set, call OnItemClick with the same view and position. Doing the selection first means the listener already sees the new state through getSelectedPosition(). The position handed to the listener is still the bind-time tag, so listeners get the same arguments as today. The null check is there only because the listener is now optional; without it, a host that just wants the picker behaviour would crash on the first tap.

Here is an example with three beans whose flags are false, true, false. Today row 1 is highlighted. Tapping row 0 calls the listener with 0, and nothing changes visually unless the host rewrites the flags and refreshes. Under the new code, the constructor seeds selectedPosition to 1 and row 1 is highlighted. Tapping row 0 sets selectedPosition to 0, rebinds row 1 (now white) and row 0 (now highlighted), then calls the listener with 0. Tapping row 0 again changes nothing and notifies nothing, but the listener still hears the tap.

A second example has flags true, true, false. Today rows 0 and 1 are both highlighted. With the new seeding only row 0 is, because the first flagged bean wins. That visible difference is exactly what the single-choice rule asks for. With no bean flagged, nothing is highlighted until the first tap, and getSelectedItem() returns null, the same visual start as today.

As for the existing host, its listener probably still flips flags and refreshes. After construction those flags no longer affect drawing. But the adapter has already moved the highlight to the tapped row before the listener runs, so the result on screen is the same, and the host's own refresh only rebinds rows to the state they already show. A host that wants to move the choice without a tap must now call setSelectedPosition rather than rewrite flags. I will say so in the class comment.

Several comments become false and need to change. The header comment must describe the adapter-owned single selection, the flags' role as the initial seed, and the optional listener. The comment above the background branch must say the branch reflects selectedPosition. The comment in onClick about the missing null check has to go. I keep the existing Chinese comments near the interface as they are and add an English note that the listener is optional.

A test should pin down the following. Seeding picks the first flagged bean, and gives NO_POSITION when none is flagged. A tap on another row moves the selection and notifies exactly the old and new rows. A repeat tap on the selected row notifies nothing. Setting NO_POSITION clears the highlight. Out-of-range indices throw. A tap with no listener registered no longer throws, and a registered listener still receives the tag position with the selection already updated.

@@ -1,8 +1,12 @@
 /*
  * Lists membership options as rows showing the data, title, content and price text from each bean.
- * A row gets a highlighted background when its bean's click flag is true and a white one
- * otherwise. There is no empty-state row: the row count is exactly the list size. Taps forward the
- * position stored in the view tag at bind time to the listener set through setOnItemClickListener.
+ * The adapter keeps a single selected row, which gets a highlighted background; every other row
+ * gets a white one. The first bean whose click flag is true when the adapter is built becomes the
+ * initial selection; after that the flags are not consulted, and the selection moves through taps
+ * or setSelectedPosition. A tap selects its row, rebinding only the rows whose highlight changes,
+ * and then forwards the position stored in the view tag at bind time to the listener set through
+ * setOnItemClickListener, if one is set. There is no empty-state row: the row count is exactly
+ * the list size.
  */
 package com.ixsalio.tenmin.adapter;
 
@@ -25,10 +29,19 @@
 
     private Context context;
     private ArrayList<OpenMemberShipFragmentBean> openMemberShipFragmentBeans;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OpenMemberShipFragmentAdapter(Context context, ArrayList<OpenMemberShipFragmentBean> openMemberShipFragmentBeans) {
         this.context = context;
         this.openMemberShipFragmentBeans = openMemberShipFragmentBeans;
+        // The beans' click flags only seed the selection; the first flagged bean wins.
+        for (int i = 0; i < openMemberShipFragmentBeans.size(); i++) {
+            if (openMemberShipFragmentBeans.get(i).getClick()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
     // 自定义的接口
 
@@ -37,6 +50,8 @@
         void OnItemClick(View v, int position);
     }
     // 需要外部访问
+    // Optional: taps move the selection even without a listener. When set, the listener runs
+    // after the selection has moved to the tapped row.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -56,10 +71,9 @@
         holder.title.setText(openMemberShipFragmentBean.getTitle());
         holder.content.setText(openMemberShipFragmentBean.getContent());
         holder.tvPrice.setText(openMemberShipFragmentBean.getPrice());
-        // Both branches set a background because holders are recycled. The adapter only reads the
-        // bean flag, so moving the highlight means changing the flags and rebinding the affected
-        // rows.
-        if (openMemberShipFragmentBean.getClick()) {
+        // Both branches set a background because holders are recycled. The highlight follows
+        // selectedPosition; setSelectedPosition rebinds the rows it affects.
+        if (position == selectedPosition) {
             holder.tvBackground.setBackground(context.getDrawable(R.drawable.shape_corner_open_member_background));
         }else {
             holder.tvBackground.setBackground(context.getDrawable(R.drawable.shape_corner_order_background_white));
@@ -73,6 +87,47 @@
     public int getItemCount() {
         // An empty list shows no rows at all.
         return openMemberShipFragmentBeans.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when nothing is selected or the selection
+     * no longer fits the list.
+     */
+    public OpenMemberShipFragmentBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= openMemberShipFragmentBeans.size()) {
+            return null;
+        }
+        return openMemberShipFragmentBeans.get(selectedPosition);
+    }
+
+    /**
+     * Makes position the only highlighted row, or clears the highlight when position is
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= openMemberShipFragmentBeans.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position
+                    + ", size is " + openMemberShipFragmentBeans.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < openMemberShipFragmentBeans.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
@@ -93,10 +148,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called without a null check, so setOnItemClickListener has
-                    // to be called before the first tap. The position comes from the tag written
-                    // in onBindViewHolder.
-                    onItemClickListener.OnItemClick(v, (int)v.getTag());
+                    // The position comes from the tag written in onBindViewHolder. The selection
+                    // moves first so the listener already sees the new state.
+                    int position = (int)v.getTag();
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(v, position);
+                    }
                 }
             });
         }
